In a water flow with three or more columns, the columns between the first and the last are spaced wrongly. Their left and right offsets do not add up to the free width beside the item whenever there is left padding, so those items get a differently sized box from the outer ones. A fractional cross-axis gap also loses its fraction once per column, which leaves the last gap visibly wider than the others. Middle columns should use up exactly the free width and follow the configured gap to the nearest pixel. First and last column offsets and all vertical spacing must stay as they are.

The decoration works from one number per item, `horizontalMargin`. It is the column width, `rvWidth / spanCount`, minus the layout width of the inner flow item view, and it is clamped to 0 when negative. The left and right offsets are meant to divide that margin between them. If they add up to anything else, the space left for the item view in its column no longer matches the width that was subtracted to get the margin.

The first column respects this: left is `padding[1].toInt()` and right is `horizontalMargin - padding[1].toInt()`. The last column does too, with right set to `padding[3].toInt()` and left to the remainder. The middle branch does not. Its right offset takes the margin, subtracts the full left expression, which already contains `padding[1]`, and then subtracts `padding[1].toInt()` a second time. The two offsets therefore add up to the margin minus the left padding.

A concrete case shows it. Take 1000 px of usable width, three columns, a gap of 20, left and right padding of 10, and items 313 px wide. The column width is 333 and the margin is 20. For `spanIndex` 1 the present left offset is 10 + (20 - 20) = 10, and the right offset is 20 - 10 - 10 = 0. The offsets add up to 10 instead of 20, so the middle item has 323 px available while the first and last have 313. The right offset should be 10.

The comment in that branch documents the same slip. With a gap of 20, a margin of 33 and a left padding of 10 it gives left -3 and right 26, which makes 23 and not 33. The correct right offset is 36, so the comment has to change together with the arithmetic.

The second fault is in the left offset. The ideal position of column i is the left padding plus i times the item width and the gap, and subtracting the start of the column turns that into `padding[1] + (crossAxisGap - horizontalMargin) * spanIndex`. The present expression has this form, but it calls `crossAxisGap.toInt()` before multiplying. The lost fraction is thus multiplied by the column index, and because the last column is placed from the right edge, all of the accumulated error ends up in the last gap.

Take five columns in 1080 px with no side padding, a gap of 7.875 and items 209 px wide. The column width is 216 and the margin is 7. Today every middle column gets left (7 - 7) * i = 0, so the items start at 0, 216, 432 and 648, and the last starts at 864 + 7 = 871. The gaps come out as 7, 7, 7 and 14. If the fraction is kept until the end, the left offsets become 1, 2 and 3, the items start at 217, 434 and 651, and the gaps are 8, 8, 8 and 11. The extra 3 px in the last gap come from the item width being a whole number of pixels, which this class does not decide.

For the sum, I prefer to make the mistake impossible over only deleting the extra term. Every branch decides a left offset, and one small helper, `setHorizontalOffsets`, stores it and gives the rest of the margin to the right side. In the first column this yields `padding[1].toInt()` and the margin minus it, as now. In the last column the left offset is the margin minus `padding[3].toInt()`, so the right offset comes back as `padding[3].toInt()`. Both outer columns keep their present values.

The left offset of a middle column moves into `middleLeftOffset`, which adds everything up as `Float` and rounds once. I use `round(...).toInt()` because the sum can be negative, as in the -3 example, and a plain `toInt()` would cut negative values towards zero and positive ones downwards, which biases columns in different directions. `roundToInt()` would read slightly shorter, but it throws on NaN, while the present `toInt()` calls turn NaN into 0, and a layout pass is a bad place to introduce an exception. The function needs an import from `kotlin.math`.

I leave the outer paddings truncated with `toInt()`. They are applied once and not multiplied, so they cannot accumulate an error, and rounding them could shift the edges of existing layouts by a pixel. The same argument covers `mainAxisGap` and the top padding, which are used once per item. The clamp to 0 also stays. When an item is wider than its column, the two offsets now add up to 0 in the middle columns as they already do in the outer ones.

With one or two columns nothing changes, because the middle branch is never reached: index 0 takes the first branch and index 1 of 2 takes the last. With three or more columns and a whole-pixel gap and left padding, the left offsets stay the same and only the right offsets of middle columns grow, by the left padding. With zero left padding and a whole gap, the results are identical to today.

`UniWaterFlowView` constructs the decoration with both gaps, the column count and the padding, and that constructor keeps its signature, so nothing there has to change. How the holder view uses the corrected box depends on its own layout width, which is still to be checked on a device. If it fills the space it is given, middle items probably stop extending into the gap on their right.

A test should pin down three things. Left plus right must equal the margin for every `spanIndex`, including a case with left padding. The 1000 px example must give 10 and 10 for the middle column. The 7.875 example must give left offsets 0, 1, 2, 3 and 7 across its five columns, with right offsets 7, 6, 5, 4 and 0. The outer values in that last case also confirm that the first and last columns have not moved.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing for the water-flow grid. Each item's left and right offsets come from
- * the free width its column leaves beside the inner flow item view, split according to the item's
- * column. The first row gets top padding, later rows get the main-axis gap, and the last item gets
- * bottom padding. It reads span data from either staggered or grid layout params.
+ * the free width its column leaves beside the inner flow item view. The item's column decides the
+ * left offset, and the right offset takes the rest of that width. The first row gets top padding,
+ * later rows get the main-axis gap, and the last item gets bottom padding. It reads span data from
+ * either staggered or grid layout params.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.round
 
 internal class SpacesItemDecoration(var mainAxisGap: Float, var crossAxisGap: Float, var spanCount: Int, var padding: FloatArray) : RecyclerView.ItemDecoration() {
 
@@ -28,6 +30,25 @@
         this.crossAxisGap = crossAxisGap
         this.spanCount = spanCount
         this.padding = padding
+    }
+
+    /**
+     * Left offset of an item in a column that is neither the first nor the last. The gap can hold a
+     * fraction of a pixel and counts once per column, so the sum is rounded only at the end.
+     * Example: gap 7.875, margin 7 and no left padding give 1, 2 and 3 for spanIndex 1, 2 and 3.
+     */
+    private fun middleLeftOffset(spanIndex: Int, horizontalMargin: Int): Int {
+        val columnShift = (crossAxisGap - horizontalMargin) * spanIndex
+        return round(padding[1] + columnShift).toInt()
+    }
+
+    /**
+     * Stores the left offset and gives the rest of the margin to the right side, so the two always
+     * add up to horizontalMargin. Either side may be negative when the other exceeds the margin.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, left: Int, horizontalMargin: Int) {
+        outRect.left = left
+        outRect.right = horizontalMargin - left
     }
 
     override fun getItemOffsets(
@@ -52,7 +73,8 @@
         var flowItemView = (view as? UniFlowHolderView)?.getFlowItemView() ?: return
         val rvWidth = parent.width - parent.paddingLeft - parent.paddingRight
         // This is integer division, so spanCount must be nonzero. Example: 1000 px usable width, 3
-        // spans and a 300 px item width leave 333 - 300 = 33 px for the two sides.
+        // spans and a 300 px item width leave 333 - 300 = 33 px for the two sides. The left and
+        // right offsets have to add up to this margin in every column.
         var horizontalMargin = (rvWidth / spanCount) - flowItemView.getLayoutParams().width
         if (horizontalMargin < 0) {
             horizontalMargin = 0
@@ -60,8 +82,7 @@
         // padding must hold at least four entries: index 0 is used for the first row, 1 for the
         // left edge, 2 for the last item and 3 for the right edge.
         if (spanIndex == 0) {//最左边
-            outRect.right = horizontalMargin - padding[1].toInt()
-            outRect.left = padding[1].toInt()
+            setHorizontalOffsets(outRect, padding[1].toInt(), horizontalMargin)
             if (position < spanCount) {
                 outRect.top = padding[0].toInt()
             } else {
@@ -71,8 +92,8 @@
                 outRect.top = mainAxisGap.toInt()
             }
         } else if (spanIndex == spanCount - 1) {//最右边
-            outRect.left = horizontalMargin - padding[3].toInt()
-            outRect.right = padding[3].toInt()
+            // The right side is left with exactly padding[3].
+            setHorizontalOffsets(outRect, horizontalMargin - padding[3].toInt(), horizontalMargin)
             if (position < spanCount) {
                 outRect.top = padding[0].toInt()
             } else {
@@ -83,9 +104,9 @@
             }
         } else {
             // Example: spanIndex 1, crossAxisGap 20, margin 33 and padding[1] 10 give left 10 +
-            // (20 - 33) = -3 and right 33 + 3 - 10 = 26.
-            outRect.left = padding[1].toInt() + (crossAxisGap.toInt() - horizontalMargin) * spanIndex
-            outRect.right = horizontalMargin - (padding[1].toInt() + (crossAxisGap.toInt() - horizontalMargin) * spanIndex) - padding[1].toInt()
+            // (20 - 33) = -3 and right 33 + 3 = 36, which together make up the margin of 33.
+            val left = middleLeftOffset(spanIndex, horizontalMargin)
+            setHorizontalOffsets(outRect, left, horizontalMargin)
             if (position < spanCount) {
                 outRect.top = padding[0].toInt()
             } else {
